AnalyticReportManager mixes catalog and cart reporting with screen visits, push state, button presses and custom events. Code that reports only what a customer views or puts in the cart has to accept that whole contract, and a small test double has to implement all of it. Make it possible to depend on catalog and cart reporting alone. Existing implementations and callers must keep compiling and reporting exactly as today.

AnalyticReportManager is one flat interface. sendCategoryViewed, sendItemViewed, sendCatalogItemViewed, sendCartItemAdded and sendCartItemRemoved sit between sendScreenTransition and sendButtonPressed, although they form a closed topic: what the customer looks at and what goes into or out of the cart. The cause of the awkwardness is simply that this topic has no type of its own. A class that only reports cart changes must name AnalyticReportManager as its dependency, and so it also gets sendAvailabilityState, sendCustomParams and everything else. The signature of such a class says nothing about which events it really sends.

I move these five functions into their own interface, CatalogReportManager, and let AnalyticReportManager extend it. The more obvious target is the repeated parameter list of sendCartItemAdded and sendCartItemRemoved, which a parameter object or a single function with a direction flag would collapse. However, both functions are abstract, so every implementation overrides them with exactly these parameters, and changing the signatures would break those overrides. Keeping the old functions and putting new ones beside them would leave more to maintain, not less. Extracting a supertype narrows the contract without touching any signature.

Compatibility rests on inheritance. I know that FirebaseAnalyticReportManager declares AnalyticReportManager as its supertype and that AnalyticsUtility_Factory holds a provider of a list of that type. Both keep working, because the name stays and the inherited functions are still part of it. None of the five functions has default arguments, so no default value changes its declaring interface. Parameter names, order and nullability stay the same, so named arguments still resolve. The one visible difference is the new public type. Reflection over the methods declared directly on AnalyticReportManager would no longer find these five, but I consider such use improbable here.

Take a call of sendCategoryViewed(7, "Pizza") on a variable of type AnalyticReportManager. Today it resolves to the member declared there; afterwards it resolves to the member inherited from CatalogReportManager, and the same override receives 7 and "Pizza". Likewise, sendCartItemRemoved with null for kitchenComments, offerId and categoryName and a quantity of 2 is accepted before and after, with the same values passed on. What differs is a test double: today it has to override the abstract functions of the whole interface, whereas one for CatalogReportManager needs only five overrides.

The file's opening comment says that callers depend only on this interface, which stops being accurate with two of them, so it has to mention the split. The remark about the shared cart parameter list moves along with its functions. A test should pin down that an AnalyticReportManager can be passed where a CatalogReportManager is expected, and that a cart call made through the narrow type reaches the implementation with all six arguments intact, nulls included. Injecting the narrow type directly would probably need a binding of its own. I leave that to the first class that wants it, since nothing requires it yet.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that analytics reporting provides: screen and fragment visits, catalog
  * and cart activity, user identification, app update checks, payment and delivery choices, and the
- * order lifecycle. Callers depend only on this interface, and each implementation decides how
+ * order lifecycle. Catalog and cart activity is declared in CatalogReportManager, which
+ * AnalyticReportManager extends, so a caller that needs nothing else can depend on that part
+ * alone. Callers depend only on these interfaces, and each implementation decides how
  * events reach an analytics backend.
  */
 package ru.brarivex.android.util.analytics
@@ -12,7 +14,23 @@
 import ru.brarivex.android.domain.model.catalog.CatalogItem
 import ru.brarivex.android.util.ApplicationUpdateManager
 
-interface AnalyticReportManager {
+/**
+ * The catalog and cart part of analytics reporting: what the user views and what goes into or out
+ * of the cart.
+ */
+interface CatalogReportManager {
+    fun sendCategoryViewed(categoryId: Int, categoryName: String)
+    fun sendItemViewed(id: Int, title: String)
+    fun sendCatalogItemViewed(item: CatalogItem)
+    /**
+     * Adding and removing share one parameter list, and kitchen comments, offer id and category
+     * name may each be null.
+     */
+    fun sendCartItemAdded(cartItem: CartItem, kitchenComments: List<String>?, offerId: Int?, quantity: Int, fromScreen: String, categoryName: String?)
+    fun sendCartItemRemoved(cartItem: CartItem, kitchenComments: List<String>?, offerId: Int?, quantity: Int, fromScreen: String, categoryName: String?)
+}
+
+interface AnalyticReportManager : CatalogReportManager {
     fun sendScreenOpened(canonicalName: String?)
     fun sendScreenClosed(canonicalName: String?)
     fun sendAvailabilityState(isAvailable: Boolean)
@@ -26,15 +44,6 @@
     fun sendPageView(clazz: String)
     fun sendFragmentOpened(pageName: String?)
     fun sendScreenTransition(fromScreen: String?, targetScreen: String?)
-    fun sendCategoryViewed(categoryId: Int, categoryName: String)
-    fun sendItemViewed(id: Int, title: String)
-    fun sendCatalogItemViewed(item: CatalogItem)
-    /**
-     * Adding and removing share one parameter list, and kitchen comments, offer id and category
-     * name may each be null.
-     */
-    fun sendCartItemAdded(cartItem: CartItem, kitchenComments: List<String>?, offerId: Int?, quantity: Int, fromScreen: String, categoryName: String?)
-    fun sendCartItemRemoved(cartItem: CartItem, kitchenComments: List<String>?, offerId: Int?, quantity: Int, fromScreen: String, categoryName: String?)
     fun sendButtonPressed(description: String, values: Bundle? = null)
     fun sendEvent(event: AnalyticsEvents)
     fun sendCustomParams(params: Map<String, String>)
